The service order list keeps its "more" button active forever. Once the customer has paged past the last order or refund, each further tap sends another request and gets nothing back. Nothing on screen says the list has ended. The button can also be tapped right after switching between orders and refunds, before the first page of the newly chosen list has arrived.

The button should be usable only when another page can sensibly be asked for. It should turn off after a page comes back empty and stay off until the first page of a chosen list is shown.

Today the screen creates three fixed buttons in `initData`: orders, refunds and `points_more`. It keeps no reference to any of them. `onClick` treats `points_more` as "keep the current list and load with refresh false". So `loadOrderList` or `loadRefundList` runs with refresh false on every tap of that button, however many times the customer taps it. `showServiceOrderListData` adds one entry button per order in `list.getOrderList()`. When that list is null or has no elements, the method adds nothing and says nothing. From the user's side, the end of the list looks exactly like a tap that did nothing, and the next tap repeats the same fruitless request.

The root cause is that the screen never remembers what the last page brought. The presenter decides which page comes next, probably by keeping its own counter that a refresh resets. The screen itself is the only place that sees each page's contents and owns the button. That makes the screen the natural place to decide whether paging should still be offered.

I want the `points_more` button kept in a field, so the screen can switch it on and off. `button(...)` already returns the created `Button`; the entry rows use it that way with `b.append` and `b.setTag`. The more button should be off:
- at start, until the first page arrives.
- right after the orders or refunds button is tapped, since the presenter is then reloading from the first page.
- after any page that contributes no entries.

It should be on after any page that brings at least one entry.

To decide that, I count the entry buttons added in the loop of `showServiceOrderListData` and enable the more button when the count is above zero. I count inside the loop rather than asking the returned collection for its size. The loop only relies on `getOrderList()` being iterable, and counting covers the null case for free: a null list leaves the count at zero, just like an empty one. One other approach would compare the page against a page size, which would turn the button off after a short final page without the extra empty request. But no page size appears anywhere in this screen, and guessing one would be wrong whenever the presenter's differs. The cost of the simple rule is one extra request that comes back empty, after which the button goes off. That is acceptable.

An alternative to disabling would be to swallow taps on the more button in `onClick` while a flag says the list has ended. Disabling is better here. It shows the state to the user, and a disabled view does not deliver clicks at all. `onClick` stays as it is apart from the switch branch. There, right after `refunds` is set, the button goes off until the response for the new list arrives. This also covers the case where the refunds list had run out and the user switches to orders: the orders response with entries turns the button back on.

Edge cases:
- If the very first request never produces a response, the more button stays off. The orders and refunds buttons stay usable and retry with refresh true, which is the correct recovery.
- A refresh whose first page is empty clears the old entries and leaves the button off, which is accurate.
- Entry buttons carry an `Intent` tag and return early in `onClick`, so they never touch the more button.

The header comment describes the three fixed buttons, and it needs a sentence about when the next-page button is off. Nothing else in the file depends on the button staying enabled. Opening the activity still works as before, and so does the first load with refresh true.

Two examples. The first page of orders has 4 entries. The count is 4, so the button is on. The customer taps more, and the next page comes back with an empty `getOrderList()`. Today that adds nothing and the button stays live for endless further taps. With the new lines the count is 0 and the button turns off. Second example: the customer taps refunds while orders are shown. The button goes off immediately. A refunds page with 2 entries then turns it on, and tapping more runs `loadRefundList` with refresh false, exactly as the existing comment in `onClick` describes.

A test should pin down these behaviours. The more button starts disabled, becomes enabled after a non-empty page, and becomes disabled after an empty or null page. Tapping orders or refunds disables it until the next response.

@@ -1,7 +1,9 @@
 /*
  * Lists service orders or service refunds page by page for the current customer. Three fixed
  * buttons switch to orders, switch to refunds, or load the next page. Every loaded entry adds a
- * button that carries an intent in its tag. The refunds flag chooses both which list is requested
+ * button that carries an intent in its tag. The next-page button is off until the first page of
+ * the chosen list has arrived and after a page comes back without entries. The refunds flag
+ * chooses both which list is requested
  * and which screen the entry buttons open, and a refresh removes the entry buttons of earlier
  * pages.
  */
@@ -28,6 +30,11 @@
      * False at start, so the first load asks for orders.
      */
     private boolean refunds;
+    /**
+     * The button that loads the next page. It is off while the first page of a newly chosen list
+     * is still on its way and once a page brings no entries.
+     */
+    private Button more;
 
     @Override
     public void initData() {
@@ -35,7 +42,9 @@
         presenter.attachView(this);
         button(R.string.service_orders);
         button(R.string.service_refunds);
-        button(R.string.points_more);
+        more = button(R.string.points_more);
+        // Nothing to page through until the first page has arrived.
+        more.setEnabled(false);
         load(true);
     }
 
@@ -59,6 +68,9 @@
             // The orders button sets the flag to false and the refunds button sets it to true; the
             // more button keeps it.
             refunds = v.getId() == R.string.service_refunds;
+            // A next page of the chosen list makes sense only once its first page is shown; the
+            // response turns the button back on if that page has entries.
+            more.setEnabled(false);
         }
         // Example: tapping refunds runs loadRefundList with refresh true, and tapping more after
         // that runs loadRefundList with refresh false.
@@ -75,6 +87,7 @@
             buttons.removeViews(3, buttons.getChildCount() - 3);
         }
         show(list);
+        int added = 0;
         if (list.getOrderList() != null) {
             for (ServiceOrderListBean.Order order : list.getOrderList()) {
                 Button b = button(R.string.service_open);
@@ -83,7 +96,12 @@
                 // The row keeps what it opens, as the list it came from says.
                 b.setTag(refunds ? new Intent(this, ServiceRefundApplyActivity.class).putExtra("moneyId", order.getMoneyId())
                         : new Intent(this, ServiceOrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
+                added++;
             }
         }
+        // A page without entries means the list has run out, so the more button stops asking for
+        // further pages until a list is chosen again. Example: a page with 4 entries keeps it on,
+        // an empty or missing order list turns it off.
+        more.setEnabled(added > 0);
     }
 }
